If the device has no location yet when the nearby jobs screen opens, nothing is requested and nothing is shown: no loading view, no jobs, no empty message. The screen stays that way even if a location arrives a moment later.

The screen should show that it is loading while it waits, and load the jobs by itself once a location is available. The wait must be limited and end in the existing empty view. A load that never happened should be tried again when the user returns to the screen. Nothing should keep running while the screen is hidden.

The whole problem sits at the top of loadData. It asks EasyLocationManager for a location, and when the answer is null it returns. The comment there admits as much: no request is made and the loading view is never shown. Nothing records that a load was wanted, so nothing ever makes up for it.

On a screen whose only job is to list work near the device, that is a poor first impression. A null location right after opening is probably an ordinary state, since a position fix usually takes a moment. The user then sees a blank list that looks neither busy nor finished. The empty view does not help either, because only the success callback of a request can make it visible, and no request was sent.

The filter path suffers from the same return. The class comment says that changing the selection clears the loader and reloads. If the location is null at that moment, the reload does nothing, and the user is left with a cleared list and no explanation.

The cleanest fix would be a callback from the location manager when a fix arrives. All I know from these lines is that it offers getLocation, and I don't want to assume a listener that may not exist. Asking again at a fixed interval needs only the call already in use. It assumes that getLocation can return a value later after first returning null, which is probably so but should be checked. If it never does, the wait still ends in a clear state.

I split loadData at the point where the location is known. loadData keeps its name and its callers, fetches the location, and either hands it to loadJobs or calls waitForLocation. loadJobs holds the existing request code, from the URL onwards, and takes the location as a parameter. That way the delayed check can pass on the very location it has just found, without asking a second time and risking another null.

The wait itself is a Handler on the main looper with one Runnable. It checks every 1000 milliseconds, at most 15 times, so it gives up after roughly fifteen seconds. That seems long enough for a fix on a device that can get one, and short enough that a user with location switched off is not left watching a loading view. Running on the main looper also means the checks can touch views directly.

I need two separate flags. waitingForLocation says that a check is scheduled and that the loading view belongs to the wait. loadPending says that a load is still owed, and it outlives the wait. If I merged them, giving up after the last check would also forget the load, and returning to the screen with location switched on would show the same empty view as before.

Lifecycle is where this kind of timer tends to go wrong. In onStop I cancel the scheduled check and hide the loading view, so a hidden or finished activity does no work and receives no late check. In onStart I call loadData again only when a load is pending and no wait is running. The second condition matters on first opening: a load requested during creation may already have begun waiting, and onStart follows straight after, so without it the wait would be started twice.

Loading view calls should stay paired, because I don't know whether showing it twice is harmless. waitForLocation shows it only on entering the wait, and stopWaitingForLocation hides it only if the wait was active. loadJobs ends any wait first, and the request then shows the loading view for itself as it does now. The hide and the show happen in the same pass on the main thread, so I don't expect a visible flicker.

A filter change in the middle of a wait should not add a second chain of checks. waitForLocation removes any scheduled check before posting a new one and resets the count to 15, so the user gets a full wait for the new choice. I expect the request to use whatever filter is selected when the location finally arrives, since the request data is put together inside loadJobs.

When the checks run out, I want the same picture as a search with no results: list hidden, empty view visible. That code currently lives inside the success callback, so I move it out. showJobs carries the whole decision, including creating the adapter on the first non-empty result, and showEmptyJobs carries the empty branch. The timeout calls showEmptyJobs directly, without consulting getJobList, because I'm not sure what the loader returns before its first load. The wording of the empty view was probably written for a search that found nothing, so it may not mention location; a dedicated message would need a new text resource and can come later.

Take a device whose location is null on opening and available 2.5 seconds later. Under the present lines, loadData returns at once and the screen stays blank for good. Under the new ones, the loading view appears immediately, the checks at one and two seconds find nothing, and the check at three seconds gets the location and sends the request. If the location never comes, the count falls from 15 to 0, the loading view goes away and the empty view appears. loadPending is still true then, so leaving the screen, turning location on and coming back starts the load.

When a location is there from the start, loadData goes straight to loadJobs. stopWaitingForLocation finds no wait to end and hides nothing, and the request runs as it does today. JobListCounter behaviour isn't involved: the activity is started by a plain intent from the map fragment, and a test already expects getCurrentNumber to be 1 on an opened list, which should hold because the position lookup is left alone.

Tests should pin down the new states with a controllable location and a main looper whose clock can be advanced. With a null location, the loading view is up and no request goes out; after supplying a location and advancing one second, exactly one request is sent. With the location null throughout, the empty view is visible after fifteen seconds and no check remains scheduled. Stopping during the wait must cancel the check, and starting again with a location must load once. Changing the filter during a wait should still lead to a single request.

@@ -5,7 +5,8 @@
  * holds the job list shared by the adapter, the scroll-paging listener and the JobListCounter
  * methods. Changing the selection clears the loader and reloads. Tapping a job registers this
  * activity as the current counter and opens the detail screen, which can then step through the
- * list using selectedJobId as a cursor.
+ * list using selectedJobId as a cursor. Without a device location the load is held back: the
+ * location is checked again for a limited time, and once more whenever the screen is started.
  */
 package com.solnevan.android.activity.advancedsearch;
 
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,11 @@
 
 public class JobsNearbyActivity extends BaseActivity implements JobListCounter {
     
+    /** Pause between two checks for a device location, in milliseconds. */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+    /** Number of checks made before the wait for a location is given up. */
+    private static final int MAX_LOCATION_CHECKS = 15;
+    
     private ListView listView;
     private ExpandableTwoButtonsViewWithList expandableTwoButtons;
     private View emptyJobsView;
@@ -73,6 +81,25 @@
     private String selectedJobId;
     
     private JobAdapter jobAdapter;
+    
+    /**
+     * True from the moment a load is held back for lack of a location until a request is started.
+     * It stays true after the wait is given up, so that onStart can try again.
+     */
+    private boolean loadPending;
+    /**
+     * True while a location check is scheduled. The loading view is then shown by the wait.
+     */
+    private boolean waitingForLocation;
+    private int locationChecksLeft;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,23 @@
         setupViews();
         setupData();
         loadData();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // On first opening the wait may already be running, started by the load in onCreate.
+        if (loadPending && !waitingForLocation) {
+            loadData();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // No checks run while the screen is hidden. loadPending is kept for the next onStart.
+        stopWaitingForLocation();
+        super.onStop();
     }
     
     private void setupViews() {
@@ -198,15 +242,71 @@
     
     private void loadData() {
 
+        // 获取用户定位
+        Location location = EasyLocationManager.getInstance(this).getLocation();
+        // Without a location no request can be made yet, so the load is held back until one of
+        // the following checks finds a location.
+        if(location == null){
+            waitForLocation();
+            return;
+        }
+        loadJobs(location);
+    }
+    
+    /**
+     * Starts the wait for a location, or restarts it with the full number of checks if it is
+     * already running.
+     */
+    private void waitForLocation() {
+
+        loadPending = true;
+        locationChecksLeft = MAX_LOCATION_CHECKS;
+        if(!waitingForLocation){
+            waitingForLocation = true;
+            showLoadView();
+        }
+        // At most one check is scheduled at any time.
+        locationHandler.removeCallbacks(locationCheck);
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+    
+    private void checkLocation() {
+
+        Location location = EasyLocationManager.getInstance(this).getLocation();
+        if(location != null){
+            loadJobs(location);
+            return;
+        }
+        
+        locationChecksLeft--;
+        if(locationChecksLeft > 0){
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        }else{
+            stopWaitingForLocation();
+            showEmptyJobs();
+        }
+    }
+    
+    private void stopWaitingForLocation() {
+
+        locationHandler.removeCallbacks(locationCheck);
+        // The loading view is hidden only if the wait has shown it.
+        if(waitingForLocation){
+            waitingForLocation = false;
+            hideLoadView();
+        }
+    }
+    
+    /**
+     * Requests the jobs around the given location with the filters selected at this moment.
+     */
+    private void loadJobs(Location location) {
+
+        stopWaitingForLocation();
+        loadPending = false;
+        
         // 加载数据
         String url = AppUrl.getUrl(AppUrl.MessageID.MESSAGE_ID_JOBS_NEARBY);
-        
-        // 获取用户定位
-        Location location = EasyLocationManager.getInstance(this).getLocation();
-        // Without a location no request is made and the loading view is never shown, so the list
-        // keeps its current contents.
-        if(location == null)
-            return;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String deviceToken = sharedPreferences.getString("DEVICE_TOKEN", "");
@@ -276,22 +376,7 @@
                     @Override
                     public void run() {
                         
-                        // An empty result swaps in the empty-jobs view. The adapter is created on
-                        // the first non-empty result, and later loads only notify it.
-                        if(jobListLoader.getJobList().length() > 0){
-                            listView.setVisibility(View.VISIBLE);
-                            emptyJobsView.setVisibility(View.INVISIBLE);
-                            
-                            if(jobAdapter == null){
-                                jobAdapter = new JobAdapter(jobListLoader);
-                                listView.setAdapter(jobAdapter);
-                            }else{
-                                jobAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            listView.setVisibility(View.INVISIBLE);
-                            emptyJobsView.setVisibility(View.VISIBLE);
-                        }
+                        showJobs();
                         hideLoadView();
                     }
                 });
@@ -310,6 +395,31 @@
                 });
             }
         });
+    }
+
+    private void showJobs() {
+
+        // An empty result swaps in the empty-jobs view. The adapter is created on the first
+        // non-empty result, and later loads only notify it.
+        if(jobListLoader.getJobList().length() > 0){
+            listView.setVisibility(View.VISIBLE);
+            emptyJobsView.setVisibility(View.INVISIBLE);
+            
+            if(jobAdapter == null){
+                jobAdapter = new JobAdapter(jobListLoader);
+                listView.setAdapter(jobAdapter);
+            }else{
+                jobAdapter.notifyDataSetChanged();
+            }
+        }else{
+            showEmptyJobs();
+        }
+    }
+    
+    private void showEmptyJobs() {
+
+        listView.setVisibility(View.INVISIBLE);
+        emptyJobsView.setVisibility(View.VISIBLE);
     }
 
     @Override
